When the stream runs dry during local preview, buffering pauses the video and shows the spinner. When buffering ends, the spinner goes away but the video stays paused, so the viewer has to tap to continue. Playback should carry on by itself after buffering if it was running when buffering began. A deliberate pause, by the user or by the fragment pausing, must still be respected.

In onInfo, MEDIA_INFO_BUFFERING_START pauses videoView if it is playing and shows loadingView. MEDIA_INFO_BUFFERING_END only hides loadingView. The existing comment says this outright: buffering end does not resume playback. Nothing records whether the pause came from buffering or from the user. So the END branch has no way to tell whether it should start again, and it never does.

I want a private boolean, resumeAfterBuffering, set only when the BUFFERING_START branch actually pauses a running video. When MEDIA_INFO_BUFFERING_END arrives, if the flag is set and the view is not already playing, I call videoView.start(). I then clear the flag whether or not the fragment is visible, so a stale value cannot carry over into a later buffering cycle. One alternative is to resume whenever buffering ends and the view is not playing. That would wrongly start a video the user had paused before buffering began. Another is to drive this from onPlayStateChanged. That callback also fires for our own pause, so it cannot tell intent apart. A flag owned by the buffering branch is the smallest thing that captures "we paused it, so we resume it". I call only start, pause and isPlaying, which the file already uses.

Two other paths must cancel the pending resume. If the user taps the video while buffering, the tap expresses their own choice. A second tap could leave it paused, and buffering end must not override that, so the videoPreview case in onClick clears the flag. onPause pauses only if the view is playing, and during buffering it is not. Without clearing the flag there, a BUFFERING_END arriving while the fragment is paused but still counted as visible could restart the video behind the user's back. So onPause clears it too. Its comment, that a tap on the video starts playback again, stays true. onPrepared starts playback on every prepare, including the retry path, so it needs no change.

Example one: the video is playing and BUFFERING_START arrives. Today it pauses and shows the spinner. On BUFFERING_END the spinner hides, the video stays paused, and playStatusView is visible through onPlayStateChanged. With the change, BUFFERING_START pauses and sets the flag. BUFFERING_END hides the spinner, sees the flag and !isPlaying(), calls start(), and clears the flag. Example two: the user has paused, then BUFFERING_START arrives. isPlaying() is false, so the flag stays false, and BUFFERING_END only hides the spinner, exactly as today.

A test should pin down four cases. Buffering while playing resumes on end. Buffering while paused does not resume. A tap between start and end cancels the resume. onPause between start and end cancels it as well. The BUFFERING_START comment needs rewording so it no longer claims playback is never resumed.

@@ -33,6 +33,8 @@
 	private ImageView closeIcon;
 	private View loadingView;
 	private View playStatusView;
+	// Set when BUFFERING_START pauses running playback, so BUFFERING_END can resume it.
+	private boolean resumeAfterBuffering;
 	SurfaceVideoView videoView;
 	String videoPath;
 
@@ -90,7 +92,9 @@
 				getActivity().finish();
 				break;
 			case R.id.videoPreview:
-				// Tapping the video toggles between pause and play.
+				// Tapping the video toggles between pause and play. The user's choice wins over
+				// any resume pending from buffering.
+				resumeAfterBuffering = false;
 				if (videoView.isPlaying())
 					videoView.pause();
 				else videoView.start();
@@ -153,15 +157,24 @@
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				if (isVisible())
 				{
-					// Buffering pauses playback and shows the spinner. BUFFERING_END only hides
-					// the spinner and does not resume playback.
-					if (videoView.isPlaying()) videoView.pause();
+					// Buffering pauses playback and shows the spinner. If playback was running,
+					// BUFFERING_END resumes it.
+					if (videoView.isPlaying())
+					{
+						videoView.pause();
+						resumeAfterBuffering = true;
+					}
 					loadingView.setVisibility(View.VISIBLE);
 				}
 				break;
 
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-				if (isVisible()) loadingView.setVisibility(View.GONE);
+				if (isVisible())
+				{
+					loadingView.setVisibility(View.GONE);
+					if (resumeAfterBuffering && !videoView.isPlaying()) videoView.start();
+				}
+				resumeAfterBuffering = false;
 				break;
 		}
 		return false;
@@ -171,7 +184,9 @@
 	{
 		super.onPause();
 		ToastUtils.logDebug("onPause");
-		// Pauses along with the fragment. A tap on the video starts playback again.
+		// Pauses along with the fragment and cancels any resume pending from buffering. A tap on
+		// the video starts playback again.
+		resumeAfterBuffering = false;
 		if (videoView != null && videoView.isPlaying()) videoView.pause();
 	}
 
